In the user-phrases section the star icon works as a two-tap delete button, but the first tap never expires. A phrase can be armed, the user scrolls or reads for minutes, and a later tap on the same icon deletes the phrase at once, with no prompt. The second tap is only meant to confirm a deletion the user has just asked for. A confirmation should count only when it comes within a few seconds of the first tap. A later tap should arm the row again and show the prompt once more, not delete it.

For sections other than 20, the click handler toggles a favorite. In section 20 it runs a two-step delete. The first tap on a row compares `adapter.activity.deleteArmedId` with the row's "_id". If they differ, it shows the trash icon, shows the "Tap again to delete" toast and stores the id in `deleteArmedId`. The next tap on a row whose "_id" equals that stored id deletes it from the "phrases" table, reloads section 20 and resets `deleteArmedId` to -1. The only thing that disarms a row is deleting it or arming another row.

So the arm lasts forever. The toast is `Toast.LENGTH_SHORT`, probably about two seconds on the platform. It gives the impression of a short confirmation window, but the code has no window at all. If you tap once, leave the row alone, and tap it again much later, perhaps by accident while scrolling, the phrase is deleted for good. The trash icon also stays on the row after the toast is gone, so nothing warns the user that the next tap is destructive.

I want the confirmation to be valid only for a short time after arming. This needs the moment of arming stored next to `deleteArmedId`. That field lives on the activity, and I would rather not widen the activity for this. The listener instance is no good either. The adapter builds a fresh `FavoriteClickListener` for each row it binds, and the list is rebuilt when it reloads, so an instance field could be lost between the two taps. A private static `deleteArmedAt` in this class survives that. Its only reader is the comparison that also requires the id to match `deleteArmedId`. If the activity is recreated, the id probably starts at -1 again, and a stale timestamp then does nothing.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and keep an old arm alive, which is the bug I am trying to remove. Elapsed realtime is monotonic and comes from the platform the file already depends on, so this only needs one new `android.os` import. I read the clock once into a local `now` and use it both for the expiry test and for recording the arm. The two values then cannot drift apart within one tap.

The window is a constant `DELETE_ARM_TIMEOUT_MS` of 3000 ms. That is longer than the short toast, so a user who reads the prompt and taps right away is inside the window. It is still short enough that a forgotten arm runs out. The test is a strict `>`. A second tap exactly 3000 ms after the first still deletes, and any later tap re-arms.

The branch condition becomes "different row, or arm expired". In both cases the arming code runs unchanged: trash icon, toast, store the id. It also stamps `deleteArmedAt`. An expired tap on the same row therefore shows the prompt again and starts a new window, and a tap inside that window deletes. The delete path clears the timestamp to 0 along with resetting the id to -1. A leftover time therefore cannot pair with an id that some new row might later share.

Here is an example with row "_id" 7. It is armed when uptime is 100000 ms, so `deleteArmedId` becomes 7 and `deleteArmedAt` becomes 100000. A second tap at 101500 ms gives a difference of 1500, which is not above 3000, so the phrase is deleted as it is today. A second tap at 110000 ms gives a difference of 10000. Today that tap deletes the phrase. With the new lines it re-arms row 7, shows the toast again and sets `deleteArmedAt` to 110000, and only a tap by 113000 ms deletes it.

Nothing changes outside section 20. The favorite branch and its flag handling stay as they are, and so do the constructor signature the adapter calls and the fields it reads. The delete itself, the reload of section 20 and the decrement of `MainActivity.phrasesAdded` are untouched. The file header and the in-branch comments describe the two-tap behaviour, so I update them to mention the window and the re-arm on a late tap.

A test should cover four cases with a controllable clock, or by checking the timestamps directly. Arm row 7 and tap again within 3000 ms, and the row is gone. Tap again after more than 3000 ms, and the row is still there, the toast is shown again and `deleteArmedId` is still 7. Tap a third time within the new window, and the row is deleted. Arm row 7 and then tap row 9, and row 9 is armed and nothing is deleted.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the star icon of a phrase row. In most sections it toggles the row's flag in the
  * shared MainActivity.favorites array, indexed by the row's "_id", and swaps the icon. In section
- * 20 the icon is a two-tap delete button that removes the row from the user phrase database and
- * reloads the list. Position, section and mode are fixed when the adapter builds the row.
+ * 20 the icon is a two-tap delete button: the second tap must land on the same row within a few
+ * seconds of the first, then the row is removed from the user phrase database and the list is
+ * reloaded; a later second tap only re-arms the row. Position, section and mode are fixed when
+ * the adapter builds the row.
  */
 package com.ixrotor.enruphrasebooklite;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
     private final int position;
     private final ImageView favIcon;
     private final int mode;
+    /**
+     * How long an armed deletion in section 20 stays valid. A second tap later than this re-arms
+     * the row and shows the prompt again instead of deleting.
+     */
+    private static final long DELETE_ARM_TIMEOUT_MS = 3000;
+    /**
+     * Uptime in milliseconds when deleteArmedId was last set. Static because the adapter creates a
+     * new listener for every row it builds, and the arm must survive that.
+     */
+    private static long deleteArmedAt = 0;
 
     FavoriteClickListener(PhraseListAdapter adapter, long sectionId, int position, ImageView favIcon, int mode) {
         this.adapter = adapter;
@@ -49,15 +62,20 @@
             }
         }
         else {
-            // First tap marks the phrase for deletion, a second tap on the same phrase deletes it
-            if (adapter.activity.deleteArmedId != ((Integer) ((HashMap) adapter.items.get(position)).get("_id")).intValue()) {
+            // First tap marks the phrase for deletion, a second tap on the same phrase within
+            // DELETE_ARM_TIMEOUT_MS deletes it
+            long now = SystemClock.elapsedRealtime();
+            boolean armExpired = now - deleteArmedAt > DELETE_ARM_TIMEOUT_MS;
+            if (adapter.activity.deleteArmedId != ((Integer) ((HashMap) adapter.items.get(position)).get("_id")).intValue()
+                    || armExpired) {
                 // deleteArmedId holds the id armed for deletion; tapping a different row re-arms
-                // on that row instead.
+                // on that row instead, and so does a tap on the same row after the arm expired.
                 favIcon.setImageResource(R.drawable.trash);
                 Toast toast = Toast.makeText(adapter.activity.getApplicationContext(), "Tap again to delete", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 adapter.activity.deleteArmedId = (Integer) ((HashMap) adapter.items.get(position)).get("_id");
+                deleteArmedAt = now;
             }
             else {
                 // A new helper is created and kept on the activity for each deletion, and the
@@ -67,9 +85,11 @@
                 db.delete("phrases", "_id="+((HashMap) adapter.items.get(position)).get("_id"), null);
                 db.close();
                 // Reloading section 20 rebuilds the list so positions match the database again;
-                // then the arm is cleared with -1 and the added-phrase counter drops by one.
+                // then the arm is cleared with -1 and its time reset, and the added-phrase counter
+                // drops by one.
                 adapter.activity.loadPhrases(20, mode,"");
                 adapter.activity.deleteArmedId = -1;
+                deleteArmedAt = 0;
                 MainActivity.phrasesAdded--;
             }
         }
